A credit check approval record holds the trip amount and the available credit limit, but only as text, so it cannot say whether the credit covers the trip. Anyone who needs that has to parse both values, and text such as "1,000" makes that easy to get wrong. The record should be able to report by how much the trip exceeds the available credit: zero when it is covered, and a clearly distinct "unknown" when either amount is missing or unreadable. The amounts themselves must still be stored and returned exactly as given.

The record keeps its four amounts as strings, and the class comment says outright that parsing and arithmetic happen elsewhere. The field comment adds that "1000.50" and "1,000" are both stored as given and must be parsed before they are compared. So the object holds both numbers behind the central question of a credit check, whether the available credit covers the trip, yet it leaves the answer and the awkward parsing to whoever asks.

That parsing has real traps. Take a trip amount of "1,250.00" and an available credit limit of "1000.50". Compared as strings, the trip sorts first, because a comma comes before a zero, so it looks like the smaller amount. Passed straight to the BigDecimal constructor, "1,250.00" throws a NumberFormatException. Today the record only hands back those two strings; with calculateCreditShortfall it answers 249.50.

I want the amount of the gap and not just a yes or no, since the gap tells an approver how much extra credit is being asked for, and a covered trip is simply a gap of zero. BigDecimal is the right type because these are money values with decimal fractions, and a double would bring rounding into a comparison that may turn on the last digit. Changing the fields or their accessors to a numeric type is not an option: the mappers copy these values across as strings, and the text has to survive as given.

The third outcome matters most. If an amount is null, empty or something like "N/A", returning zero would say the trip is covered when nobody knows that. Throwing would make one bad record break whatever screen or list is asking. I return null in that case and say so in the method comment, so a caller has to treat unknown separately from covered. An available limit of "N/A" with a trip of "1000" therefore gives null, not zero and not 1000.

Commas need some care. Stripping every comma would turn "1,50", which may well be a decimal comma, into 150. I accept a comma only as grouping: the first group has one to three digits, middle groups have two or three, and the last has exactly three. That reads "1,000" as 1000 and "1,00,000" as 100000, while "1,50" counts as unreadable. Surrounding spaces are trimmed before the check. Currency symbols and exponents are refused as well, since guessing at them is riskier than answering unknown.

A negative available limit is accepted, because an account can plausibly be overdrawn already. With a trip of "1000" and an available limit of "-200" the shortfall is 1200, which is what it takes to bring the account level and fund the trip. When the difference is below zero I cap it at zero, so a trip of "1,000" against "1000.50" gives zero. Two equal amounts written with decimals can give a zero with a scale, such as 0.00, so callers should test the sign or use compareTo, not equals against BigDecimal.ZERO.

I leave the credit limit and the available incoming limit out of the calculation. The available credit limit is the figure that names what is still free to spend, and how the incoming limit should count against a trip is a business rule I would have to guess. I also choose a name that does not start with get, so that any bean-style serialisation of this entity would not pick up an extra property. Both the class comment and the field comment need rewording, because the record now does one piece of arithmetic itself.

Tests should pin the covered case, the 249.50 case, equal amounts, both grouping styles, the negative limit, and null for a missing amount, an empty one and "1,50". One more should check that getTripamount and getAvailableCreditLimit still return the original text after the calculation has run.

@@ -2,14 +2,24 @@
  * Holds one credit check approval record with these values: reference and sales quote IDs, the
  * source and destination, the load provider and requester names, and four amounts (credit limit,
  * trip, available credit and available incoming limit). It also holds a user ID and created and
- * modified Dates. All amounts are strings, so any parsing or arithmetic happens outside this
+ * modified Dates. All amounts are strings and are stored as given. The only arithmetic done here
+ * is the credit shortfall of the trip; any other parsing or arithmetic happens outside this
  * class.
  */
 package com.ralrenor.domain.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CreditCheckApprovalResult {
+    /**
+     * An amount in plain digits or with comma grouping. The last group must have three digits, so
+     * "1,000" and "1,00,000" match while "1,50" does not.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
     private String mRefId;
     /**
      * The sales quote and user IDs are int here, so values above 2147483647 cannot be held.
@@ -21,7 +31,7 @@
     private String mRequestedByName;
     /**
      * The four amount fields are text, so "1000.50" and "1,000" are both stored as given. Compare
-     * them only after parsing.
+     * them only after parsing, as calculateCreditShortfall does.
      */
     private String mCreditLimitamount;
     private String mTripamount;
@@ -110,6 +120,31 @@
         mAvailableCreditLimit = availableCreditLimit;
     }
 
+    /**
+     * Works out how much of the trip amount the available credit limit does not cover. The result
+     * is zero when the trip is covered. It is null when either amount is missing or is not a
+     * readable number, so an unknown amount is never reported as covered.
+     */
+    public BigDecimal calculateCreditShortfall() {
+        final BigDecimal tripAmount = parseAmount(mTripamount);
+        final BigDecimal availableCredit = parseAmount(mAvailableCreditLimit);
+        if (tripAmount == null || availableCredit == null) {
+            return null;
+        }
+        return tripAmount.subtract(availableCredit).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        final String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public String getAvailableIncomingLimit() {
         return mAvailableIncomingLimit;
     }
